The circle drawn around a location always has a radius of 500 metres. A screen that needs a tighter or wider area, such as an approximate-location view, cannot choose it. Callers should be able to give the radius in metres when they draw the circle. Every existing call must keep drawing exactly the 500-metre circle it draws today.

Today drawCircle builds a CircleOptions with the centre, a literal `radius(500)`, the accent stroke colour, a translucent fill and a 2-pixel stroke. It adds that to the map and can then animate the camera to latLng with the given zoom, bearing and tilt. The 500 is not a parameter and not a named value, so the only way to get any other size is to copy the whole method. Two fragments draw this circle around a listing. They call it with seven arguments, for example `drawCircle(latLng, googleMap, getContext(), true, 15, 0, 0)`, and those calls have to keep compiling and keep producing a 500-metre circle.

I will add an overload that takes a trailing `double radiusMeters` and holds the real body. The existing seven-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_CIRCLE_RADIUS_METERS`, set to 500. I prefer this to changing the existing signature, which would break both fragments. It is also better than a setter on the helper. Every fragment creates its own MapHelper, and a stored radius would quietly carry over between draws, much as the shared MarkerOptions already carry values between markers. The radius type is double to match what CircleOptions.radius accepts, and an int literal from a caller widens to it without a cast. Overload resolution stays unambiguous because the two versions differ in arity.

The radius needs one guard. drawCircle is documented as the method whose exceptions reach the caller, so I keep that style. A negative or NaN radius throws IllegalArgumentException before CircleOptions is even built. Nothing is added to the map in that case and the camera does not move. Zero is allowed, since it is a valid, if invisible, circle. Infinity passes the check, and I leave that case to the Maps library rather than invent a rule for it. The zoom is still whatever the caller passes and is not fitted to the radius. A 5-kilometre circle at zoom 15 will overflow the screen, so the caller has to choose a lower zoom, and the new doc comment says this plainly.

Concretely, `drawCircle(latLng, map, ctx, true, 15, 0, 0)` gives a circle of radius 500 before and after, now through the constant. `drawCircle(latLng, map, ctx, false, 15, 0, 0, 1200)` gives a 1200-metre circle with the same colours and stroke, and no camera move. `drawCircle(latLng, map, ctx, true, 15, 0, 0, -1)` throws IllegalArgumentException with the message "radiusMeters must be zero or positive: -1.0" and draws nothing.

A test should check three things. The seven-argument form still passes exactly 500 to the CircleOptions. The new form passes the given value through unchanged. Negative and NaN values throw before addCircle is called on the map. The old doc comment says the radius is fixed at 500 metres. I will split it: the delegate's comment names the default and points to the overload, and the overload's comment carries the styling, the exception behaviour and the zoom caveat.

@@ -44,6 +44,8 @@
 public class MapHelper {
 
     private static final String TAG = "MapHelper: ";
+    /** Radius used by drawCircle when the caller does not give one. */
+    private static final double DEFAULT_CIRCLE_RADIUS_METERS = 500;
     /**
      * Entries are added in setMarkerFromUrl and removed in onBitmapLoaded or onBitmapFailed, so
      * the set holds only downloads still in progress.
@@ -90,15 +92,28 @@
     }
 
     /**
-     * Adds a circle with a fixed 500-metre radius around latLng, outlined in the accent colour
-     * with a 2-pixel stroke and a translucent fill, then optionally animates there; unlike the
-     * marker methods, exceptions here reach the caller.
+     * Adds a circle with the default 500-metre radius around latLng; see the overload that takes
+     * radiusMeters for the styling and the exceptions that reach the caller.
      */
     public void drawCircle(LatLng latLng, GoogleMap mMap, Context mContext, boolean shouldFlyTo, int zoom, int bearing, int tilt) {
+        drawCircle(latLng, mMap, mContext, shouldFlyTo, zoom, bearing, tilt, DEFAULT_CIRCLE_RADIUS_METERS);
+    }
+
+    /**
+     * Adds a circle of radiusMeters metres around latLng, outlined in the accent colour with a
+     * 2-pixel stroke and a translucent fill, then optionally animates there; the zoom is not
+     * adjusted to the radius. A negative or NaN radius throws IllegalArgumentException before
+     * anything is drawn, and unlike the marker methods, exceptions here reach the caller.
+     */
+    public void drawCircle(LatLng latLng, GoogleMap mMap, Context mContext, boolean shouldFlyTo, int zoom, int bearing, int tilt, double radiusMeters) {
+
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
 
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
-        circleOptions.radius(500);
+        circleOptions.radius(radiusMeters);
         circleOptions.strokeColor(mContext.getResources().getColor(R.color.colorAccent));
         circleOptions.fillColor(Color.parseColor("#550099cc"));
         circleOptions.strokeWidth(2);
